The capture parameters page can only find out whether the user changed anything by saving. The save decides what to send: edited parameter values that differ from what was read, and a start or first SCN that holds text. The page learns the result only as a count, after the calls have run. It cannot tell the user "nothing to save" beforehand, warn about pending edits before a revert or a fresh read, or list the parameters about to change. The page needs a database-free way to ask whether a save would send anything, and which parameters.

Today updateParamsList is the only place that knows what counts as a change. For each row it checks that the value in column 1 is not null and differs from the value stored in m_original under the row's name. Only then does it call setParameter. After the loop it calls ALTER_CAPTURE when isSet holds for m_startSCN or m_firstSCN. The caller gets back the number of successful calls. So the page learns whether there was anything to save only after the calls have been made, and then only as a number, with no names.

The need comes from what the controller does with this bean. It puts values in with setData and the SCN setters, calls updateParamsList, and then reads the list again with populateList. It also calls revertToOriginal. Before any of these, a page would reasonably want to ask "is there anything pending?" It could skip a pointless save, show a "no changes" message, or confirm before throwing edits away. It also has no way to show which parameters would be sent.

I want two read-only questions on the bean. One is a boolean telling whether a save would send anything. The other returns the names of the parameters a save would send, in row order. They must agree exactly with updateParamsList, or the page would promise a save that then sends nothing, or the reverse. The obvious risk is copying the condition `row[1] != null && !row[1].equals(m_original.get(row[0]))` into a second place, where the copies can drift apart. So I move that condition into a private isChanged(Object[] row) next to isSet. updateParamsList then tests `isChanged(row) && setParameter(...)`. The short-circuit order stays the same, so setParameter is still reached only for changed rows. The names method loops over m_rows with the same helper. The boolean method combines isSet on both SCNs, the same test that guards the ALTER_CAPTURE call, with a non-empty list of names.

I consider returning a count instead of names. But updateParamsList already reports a count after the fact, and names are what a page can actually show. The boolean then follows from the names without another loop over the rows. A Vector keeps to the raw collection types the class already uses for m_rows, and Vector is already imported.

Now the edge cases, which mostly follow from how m_original is filled. A value read as null is stored there as an empty string. An untouched row whose value is still null is not counted, because the null check comes first. A row reset by revertToOriginal gets the empty string back, which equals its stored value, so it is not counted either. A row edited and then set back to its value as read is not counted. Blank SCNs like "   " fail isSet, so they do not count, just as they do not trigger ALTER_CAPTURE. restoreDefaultParams is not something these questions report on, because it goes to the database directly and does not touch the rows in memory.

Two examples. Say a parameter is read as "1" and the page calls setData to make it "2", with no SCNs set. Today the only way to learn of the change is to save, which sends SET_PARAMETER and returns 1. With the new methods, the names list holds that parameter's name and the boolean is true, and nothing has been sent. If the value is set back to "1" and the start SCN is set to " 100 ", the names list is empty but the boolean is true, because isSet(" 100 ") holds. A save would then make only the ALTER_CAPTURE call.

The header comment says that revertToOriginal and restoreDefaultParams act on the rows, so populateList must come first. The new methods read m_rows and m_original too, so the comment has to name them and keep that ordering rule. I also adjust the comment in updateParamsList so it points to isChanged rather than restating a condition that no longer stands there. Nothing callers use changes: updateParamsList returns the same counts, and the other methods are untouched.

A test should read rows where one value is null and one is "1". It should then check that nothing is reported at first. After setting the "1" row to "2", exactly that name should be reported. After setting it back, nothing should be reported again. A blank SCN should give false and " 100 " should give true. For each state, the test should compare the report against what updateParamsList actually sends.

@@ -3,8 +3,9 @@
  * SCN and first SCN. populateList reads the rows and keeps a copy of each value read. The page
  * edits values through setData and the SCN setters. updateParamsList then sends only values that
  * differ from what was read, one SET_PARAMETER call each, followed by one ALTER_CAPTURE call when
- * either SCN holds text. revertToOriginal and restoreDefaultParams act on the same rows, so
- * populateList must run before any of them.
+ * either SCN holds text. hasUnsavedChanges and getChangedParameters report, without calling the
+ * database, whether such a save would send anything. revertToOriginal, restoreDefaultParams and
+ * the two reporting methods act on the same rows, so populateList must run before any of them.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -132,6 +133,30 @@
   }
 
   /**
+   * Tells whether updateParamsList would send anything: a parameter whose value differs from its
+   * value as read, or a start or first SCN that holds text. Nothing is sent to the database.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return isSet(m_startSCN) || isSet(m_firstSCN) || !getChangedParameters().isEmpty();
+  }
+
+  /**
+   * Returns the names of the parameters updateParamsList would send, in row order.
+   */
+  public Vector getChangedParameters()
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Object[] row = (Object[])m_rows.elementAt(i);
+      if (isChanged(row))
+        names.addElement(row[0]);
+    }
+    return names;
+  }
+
+  /**
    * Saves the changed parameters and the start and first SCN given.
    * @param errors gets the database's error, by parameter name
    * @return the number of changes saved
@@ -142,11 +167,11 @@
     for (int i = 0; i < m_rows.size(); i++)
     {
       Object[] row = (Object[])m_rows.elementAt(i);
-      // A value is skipped when it is null or equal to its value as read. For example, a parameter
-      // read as 1 and edited to 2 is sent, while one edited back to 1 is not. A failed call is
-      // recorded in errors and not counted, and the loop goes on to the remaining rows.
-      if (row[1] != null && !row[1].equals(m_original.get(row[0]))
-          && setParameter((String)row[0], (String)row[1], errors))
+      // A value is skipped when it is null or equal to its value as read (see isChanged). For
+      // example, a parameter read as 1 and edited to 2 is sent, while one edited back to 1 is not.
+      // A failed call is recorded in errors and not counted, and the loop goes on to the remaining
+      // rows.
+      if (isChanged(row) && setParameter((String)row[0], (String)row[1], errors))
         changed++;
     }
     // An SCN left null or blank is passed as SQL NULL. If only the start SCN is " 100 ", the call
@@ -222,6 +247,15 @@
     }
   }
 
+  /**
+   * True when the row's value is not null and differs from its value as read. updateParamsList
+   * sends exactly the rows for which this holds.
+   */
+  private boolean isChanged(Object[] row)
+  {
+    return row[1] != null && !row[1].equals(m_original.get(row[0]));
+  }
+
   private static boolean isSet(String value)
   {
     return value != null && value.trim().length() > 0;
